When a remark request fails, both remark calls tell the screen nothing useful. A cancelled request, a request that failed in transit, and a server reply that cannot be parsed all arrive as status -1 with an empty message. The error text from the request queue is thrown away. A screen therefore cannot skip a cancellation it caused itself, cannot show the user why a save or load failed, and cannot tell a broken reply from a network problem. The three outcomes should be reported distinctly, and real failures should carry the error text.

Both `setRemark` and `getRemark` queue an invoke item on the shared `HttpRequestAsyncTaskQueue` and turn the queue's callbacks into one listener call. On success they read `getOutPut()` from the item. If that is non-null, they forward the server's `status` and `msg`. If it is null, they report `-1` and an empty string, and `getRemark` also passes a null entity. `OnFail` receives `isCancelled` and `strErrorInfo`, ignores both, and reports the same `-1` with an empty string. The comments inside the two `OnFail` methods say this outright: a cancelled request is reported like any other failure, and listeners get only one failure branch.

That single branch is the weakness. A listener cannot recover information that was never handed to it. Cancellation usually happens because the screen or the queue decided to stop waiting, so treating it like an error probably makes the screen show an error for something nobody needs to hear about. A transport failure arrives with an error string that would let the screen say more than a bare failure. An unparseable body is a third situation again: the server answered, but with something this code cannot read. Collapsing all three into `-1, ""` is a defect in the one thing this class exists to do, which is translating request outcomes for screens.

I keep the listener signatures exactly as they are, because the remark screen implements both interfaces anonymously and I don't want to touch that. The distinction has to travel through the values that are already passed, `status` and `msg`. I add three public negative status constants. `STATUS_REQUEST_FAILED` keeps the value `-1`, `STATUS_REQUEST_CANCELLED` is `-2`, and `STATUS_BAD_RESPONSE` is `-3`. Keeping `-1` for real failures means the most common local outcome still carries the value callers have seen all along. The other two get fresh values, so a caller can tell them apart with a plain comparison.

I also considered a second callback method for cancellation, or an extra boolean argument. Both would change the interfaces and force every implementation to change, which is out of proportion here. I also considered not calling the listener at all on cancellation. That would leave a screen that shows a progress indicator waiting forever, since it would get no callback at all. A distinct status keeps the promise that every request ends in exactly one listener call, and it lets each screen decide how to handle cancellation.

For real failures the message becomes the queue's `strErrorInfo`. That string may be null, and listeners have always received a non-null `msg` for local outcomes, so I add a small private static helper that turns null into an empty string. This keeps the old guarantee of a non-null message for local failures. Cancellation and bad responses keep the empty message, because no text from the queue describes them.

Example: the queue calls `OnFail(false, "timeout")` for a `setRemark`. Today the listener gets `setRemarkResult(-1, "")`. With the new lines it gets `setRemarkResult(-1, "timeout")`. If the queue instead calls `OnFail(true, null)` for a `getRemark`, today the listener gets `onGetRemarkResult(-1, "", null)`, and afterwards it gets `onGetRemarkResult(-2, "", null)`. A success callback whose body is not a JSON object, so `getOutPut()` returns null, gives `-1` today and `-3` afterwards. In `getRemark` the entity stays null.

The entity contract in `getRemark` keeps its shape. It is null in every locally produced outcome and, per the existing comment, never null when the server's reply was parsed. Three comments become false and need mending. One says the entity is null whenever status is `-1`; it now has to say whenever status is one of the negative local codes. The other two, in the two `OnFail` methods, claim a cancelled request is reported like any other failure and that listeners need only one failure branch. The interface doc on `onGetRemarkResult` needs the same update, and so does the doc on `setRemarkResult`, which currently says `-1` is the value for local failures.

The file header describes exactly the behaviour I am removing: a parse failure and a failed or cancelled request are both status -1 with an empty message, so callers cannot tell them apart. I rewrite that paragraph to name the three codes and say which one carries the error text. Otherwise the top of the file would contradict the code directly beneath it.

A caller that tests `status == 0` for success, or anything non-zero for failure, behaves exactly as before. A caller that tests `status == -1` specifically would now miss cancellations and bad responses. That is the intended difference, but it means the remark screen's two listeners still have to be checked. They probably branch on success against failure rather than on `-1` itself, and if so they need nothing. If one compares against `-1`, it should switch to the constants or to a negative check.

There is an edge case I cannot fully rule out. A server status could itself be `-2` or `-3`. That ambiguity already existed for `-1`, and I assume the server uses non-negative codes, probably `0` for success. I note this in the listener docs only indirectly, by calling them local outcomes produced by this class. I do not give them a meaning on the server side.

Nothing else in the flow changes. The request type, the invoke items, the queue, the casts, and the success path with a parsed reply are all untouched. `isCacheData` and `strResult` keep being ignored as before. Both methods get symmetric treatment, so the read and the write report the same codes in the same situations.

A test should drive a fake queue callback for each path in both methods. For `OnFail(true, …)` it should assert `-2` with an empty message and, for reads, a null entity. For `OnFail(false, "x")` it should assert `-1` and `"x"`. For `OnFail(false, null)` it should assert `-1` and `""`. For `OnSuccess` with an item whose output is null it should assert `-3`. A parsed reply must still pass the server's status, message and entity through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two remark requests for screens. Each method builds the matching invoke item, queues
  * it on the shared HttpRequestAsyncTaskQueue and reports back through a small listener interface.
- * Replies are reduced to a status code and a message, plus the fetched entity for reads. A body
- * that cannot be parsed and a failed or cancelled request are both reported as status -1 with an
- * empty message, so callers cannot tell those cases apart.
+ * Replies are reduced to a status code and a message, plus the fetched entity for reads. Local
+ * outcomes use negative status codes so callers can tell them apart: a failed request is reported
+ * as STATUS_REQUEST_FAILED with the queue's error text as message, a cancelled request as
+ * STATUS_REQUEST_CANCELLED and a body that cannot be parsed as STATUS_BAD_RESPONSE, the last two
+ * with an empty message.
  */
 package com.evratra.xunmaiim.activity.remark;
 
@@ -14,6 +16,27 @@
 import com.evratra.xunmaiim.entities.QYXUserEntity;
 
 public class RemarkHandle {
+
+    /**
+     * Status reported when the request itself fails; the message carries the error text given by
+     * the request queue, or is empty when there is none.
+     */
+    public static final int STATUS_REQUEST_FAILED = -1;
+
+    /**
+     * Status reported when the request is cancelled before a reply arrives. Screens will usually
+     * want to ignore it instead of showing an error.
+     */
+    public static final int STATUS_REQUEST_CANCELLED = -2;
+
+    /**
+     * Status reported when the server replies but the body cannot be read as a JSON object.
+     */
+    public static final int STATUS_BAD_RESPONSE = -3;
+
+    private static String errorMessage(String strErrorInfo) {
+        return strErrorInfo == null ? "" : strErrorInfo;
+    }
 
     /**
      * 设置备注信息
@@ -46,14 +69,19 @@
                                 if (result != null) {
                                     mISetRemarkResultListener.setRemarkResult(result.status, result.msg);
                                 } else {
-                                    mISetRemarkResultListener.setRemarkResult(-1, "");
+                                    // The server answered, but not with a readable JSON object.
+                                    mISetRemarkResultListener.setRemarkResult(STATUS_BAD_RESPONSE, "");
                                 }
                             }
                             @Override
                             public void OnFail(boolean isCancelled, String strErrorInfo) {
-                                // isCancelled and strErrorInfo are dropped, so a cancelled request
-                                // is reported like any other failure.
-                                mISetRemarkResultListener.setRemarkResult(-1, "");
+                                // A cancelled request is not an error the user needs to see, so it
+                                // gets its own status; real failures keep the queue's error text.
+                                if (isCancelled) {
+                                    mISetRemarkResultListener.setRemarkResult(STATUS_REQUEST_CANCELLED, "");
+                                } else {
+                                    mISetRemarkResultListener.setRemarkResult(STATUS_REQUEST_FAILED, errorMessage(strErrorInfo));
+                                }
                             }
                         });
 
@@ -85,17 +113,21 @@
                                 if (result != null) {
                                     mIGetRemarkResultListener.onGetRemarkResult(result.status, result.msg,result.qyxUserEntity);
                                 } else {
-                                    // The entity is null whenever status is -1, so callers must check
-                                    // status before reading it.
-                                    mIGetRemarkResultListener.onGetRemarkResult(-1, "",null);
+                                    // The entity is null whenever status is one of the negative
+                                    // local codes, so callers must check status before reading it.
+                                    mIGetRemarkResultListener.onGetRemarkResult(STATUS_BAD_RESPONSE, "", null);
                                 }
                             }
 
                             @Override
                             public void OnFail(boolean isCancelled, String strErrorInfo) {
-                                // Reports the same -1 and null entity as the unparseable case
-                                // above, so listeners need only one failure branch.
-                                mIGetRemarkResultListener.onGetRemarkResult(-1, "", null);
+                                // Cancellation and real failures get distinct statuses, both with a
+                                // null entity; real failures keep the queue's error text.
+                                if (isCancelled) {
+                                    mIGetRemarkResultListener.onGetRemarkResult(STATUS_REQUEST_CANCELLED, "", null);
+                                } else {
+                                    mIGetRemarkResultListener.onGetRemarkResult(STATUS_REQUEST_FAILED, errorMessage(strErrorInfo), null);
+                                }
                             }
                         });
     }
@@ -105,8 +137,9 @@
      */
     public interface ISetRemarkResultListener {
         /**
-         * status is the server's status field (0 when absent) or -1 for local failures; msg may be
-         * empty.
+         * status is the server's status field (0 when absent) or one of the negative STATUS_
+         * constants of this class for local outcomes; msg may be empty, and for
+         * STATUS_REQUEST_FAILED carries the request error text when there is one.
          */
         void setRemarkResult(int status, String msg);
     }
@@ -117,7 +150,8 @@
      */
     public interface IGetRemarkResultListener{
         /**
-         * mQyxUserEntity is null only in the -1 failure cases produced by this class.
+         * mQyxUserEntity is null only in the local outcomes produced by this class, that is when
+         * status is one of its negative STATUS_ constants.
          */
         void onGetRemarkResult(int status, String msg,QYXUserEntity mQyxUserEntity);
     }
